The conduct list shows each record's type, item, detail and teacher, but there is no way to make a word stand out across the rows. A student looking for one kind of record, such as "late" or a particular teacher, has to read every row. The adapter should accept a search keyword and highlight every case-insensitive occurrence in the heading, the detail text and the teacher name. The fixed person label must never be highlighted. The screen should also be able to ask which row matches first so it can scroll there. With no keyword set, rows must look exactly as they do today.

Today bindData builds two pieces of text that a keyword could meaningfully appear in. The first is the heading, made by createContent from the type and item names joined with a dash, followed by a colon and the detail name. It styles the "type-item:" part black and bold with EXCLUSIVE_EXCLUSIVE spans and appends the detail unstyled. The second is the person line, formatted as the conduct_detail_comment_person label followed directly by the teacher name. Both are already rendered as text that can carry spans, or can cheaply be made to, so the rows are a natural place for a match highlight. The adapter has no notion of a keyword, though, so nothing can be emphasised.

I want the keyword to live on the adapter, not in the activity. The activity only constructs the adapter with its own list, and the styling decisions already sit in this class. I will keep a nullable field for the keyword and a setter that trims the input. The setter treats null or blank as "no highlight" and calls notifyDataSetChanged only when the effective keyword actually changes. The adapter extends RecyclerView.Adapter through BaseRecyclerViewAdapter, since it overrides onCreateViewHolder with a ViewGroup and a view type, so notifyDataSetChanged is available. A getter lets the screen restore the keyword, for example after a configuration change.

I am deliberately not changing createContent. It is public, so other code may call it and expect exactly today's output. Its comments also describe the content as staying unstyled, which would become false if I folded highlighting into it. Instead, bindData takes the builder createContent returns and runs a separate pass over it. A SpannableStringBuilder is itself a Spannable, so I can add spans after the fact without rebuilding anything. For the person line, I wrap the same String.format("%s%s", label, teacherName) result in a SpannableString. The visible characters stay identical, and only spans are added on top.

For the highlight itself I use a BackgroundColorSpan rather than another ForegroundColorSpan. The heading prefix already carries a black ForegroundColorSpan, and overlapping foreground spans of the same type resolve by span order, which makes the outcome fragile. A background tint sits under whatever foreground the text has: black bold in the heading, the view's own colour in the detail and the person line. I pick a light amber, 0xFFFFE082, so both black and default-coloured text stay readable on it. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones, so they cannot grow.

Case-insensitive matching needs care. The obvious approach is to lower-case both strings with Locale.getDefault() and call indexOf. But the index found in the lower-cased copy is only valid in the original if lower-casing preserved the length. In some locales it does not: a dotted capital I can become two chars. A span placed with a shifted index would tint the wrong letters or run past the end. So I walk the original text and call regionMatches with ignoreCase true at each offset. Every index I report is then an index into the text that receives the span. The helper returns -1 for a null text, which keeps the match scan simple.

Matches are collected left to right and do not overlap: after a hit at index i, the next search starts at i plus the keyword length. For "aa" in "aaa" that gives one highlight over the first two characters, which is what a reader expects from a search tint. The scan has a start offset so the person line can begin searching after the label. The label is fixed text that belongs to the app, not to the record. If the keyword happens to appear in it, tinting it in every row would be noise. The offset is simply personLabel.length().

Take a record with type "Discipline", item "Late" and detail "arrived after bell", plus the keyword "late". The heading text is "Discipline-Late:arrived after bell". Today it renders with "Discipline-Late:" black and bold and nothing else marked. With the new lines, the scan finds "Late" at index 11, because "Discipline" is ten characters and the dash sits at index 10. That range, 11 to 15, gets the amber background on top of the existing bold black styling. The detail "arrived after bell" contains no further "late", so it stays plain. With the keyword cleared, the same record renders exactly as today, because the highlight pass returns immediately when the keyword is null.

For a second example, the keyword "li" against a teacher named "Li" gives a match at the offset right after the label. Only those two characters are tinted. If the label text itself contained "li", that occurrence would be skipped because the scan starts past it. Under the present code neither is marked.

The screen also needs to know where the first hit is, so it can scroll there after setting a keyword. I add a method that walks mDataList and returns the first position whose row would show a highlight, or -1 when there is no keyword or no row matches. To keep that answer consistent with what the rows paint, it checks the same strings the rows display. For the heading that is the type-item title, a colon and the detail. For the teacher it is String.format("%s", teacherName), the same conversion the person line applies. I pull the title construction into a small private helper used both by bindData and by this scan, so the dash-joined form cannot drift between the two.

I considered filtering the list down to matching rows instead of highlighting. The activity hands its own mDataList to the adapter and very probably keeps mutating and notifying it. An adapter that quietly shows a subset would break the positions the activity and the item click listener rely on: the listener receives the adapter position, and the activity probably indexes its own list with it. Highlighting keeps every position the same and leaves filtering, if anyone wants it later, as a separate decision.

What stays the same is visible in bindData. The score label logic, the date formatting and the click listener wiring are untouched. The heading still joins type and item with a dash through the shared helper, and the person text keeps its format string. The comment about the label and teacher name being joined with nothing between them still holds, and I extend it to say where highlighting starts. The heading comment gains a sentence about the highlight pass. The class header gains a sentence describing the feature.

There are a few edge cases. A keyword longer than the text makes the loop bound negative, so no iteration runs and -1 comes back. Spaces inside a keyword are kept, and only the ends are trimmed, so "after bell" matches as a phrase. The keyword can cross the colon between title and detail, for example "Late:arr". That is fine, because both the scan and the highlight work on the combined heading string, and the position finder checks the same combined string. Recycled holders need no extra reset, since each bind creates fresh spannable text and sets it on the view.

Tests should pin several things down. Rendered text must be character-for-character unchanged whether a keyword is set or not. With no keyword, the heading builder must carry no BackgroundColorSpan. Case must be ignored in both directions. A match inside the person label must not be tinted. Setting an equivalent keyword, such as the same word with surrounding spaces, must not trigger a refresh. And the first-match position must agree with which rows actually show a tint, including -1 for a keyword that appears nowhere.

@@ -3,7 +3,9 @@
  * followed by detail text, a date and a teacher name. onCreateViewHolder inflates item_conduct,
  * whose views ButterKnife binds in ViewHolder. bindData reads the record at the row's position
  * from mDataList and fills those views, using createContent for the styled heading. Row taps go to
- * the listener held by BaseRecyclerViewAdapter.
+ * the listener held by BaseRecyclerViewAdapter. An optional highlight keyword tints every
+ * case-insensitive match in the heading, the detail text and the teacher name, never in the fixed
+ * person label.
  */
 package com.velrizo.cxedu.student.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -39,8 +42,53 @@
 public class ConductAdapter extends
         BaseRecyclerViewAdapter<ConductRecord, ConductAdapter.ViewHolder> {
 
+    // Background painted behind every match of the highlight keyword: a light amber that keeps
+    // black and default-colored text readable.
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 0xFFFFE082;
+
+    // The keyword whose matches are highlighted in each row, or null when nothing is highlighted.
+    private String mHighlightKeyword;
+
     public ConductAdapter(Context context, List<ConductRecord> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the heading, detail and teacher
+     * name of each row. A null keyword, or one that is empty after trimming, clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (newKeyword == null ? mHighlightKeyword == null : newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Returns the position of the first record whose row shows a highlighted match, or -1 when no
+     * keyword is set or no record matches. The texts checked are the ones the rows display.
+     */
+    public int findFirstMatchPosition() {
+        if (mHighlightKeyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ConductRecord record = mDataList.get(i);
+            String heading = buildTitle(record) + ":" + record.getItemDetailName();
+            String teacher = String.format("%s", record.getTeacherName());
+            if (indexOfIgnoreCase(heading, mHighlightKeyword, 0) >= 0
+                    || indexOfIgnoreCase(teacher, mHighlightKeyword, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,19 +115,25 @@
                             String.format(Locale.getDefault(), "%.1f", Math.abs(conductRecord.getScore()))));
         }
         // The heading joins the type and item names with a dash, so type A and item B give A-B,
-        // and the detail name follows it.
-        holder.conductContent.setText(createContent(conductRecord.getTypeName() + "-" +
-                conductRecord.getItemName(), conductRecord.getItemDetailName()));
+        // and the detail name follows it. Matches of the highlight keyword anywhere in that text get
+        // a background tint on top of the existing styling.
+        SpannableStringBuilder content = createContent(buildTitle(conductRecord),
+                conductRecord.getItemDetailName());
+        highlightMatches(content, 0);
+        holder.conductContent.setText(content);
         // TimeUtils.string2string receives the creation time plus two formatters, one for the full
         // date-time pattern and one for the date-only pattern. The text it returns is what is
         // shown.
         holder.conductTime.setText(TimeUtils.string2string(conductRecord.getCreateTime(),
                 new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS, Locale.getDefault()),
                 new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault())));
-        // The label and the teacher name are joined with nothing between them.
-        holder.conductPersonTextView.setText(String.format("%s%s",
-                mContext.getResources().getString(R.string.conduct_detail_comment_person),
+        // The label and the teacher name are joined with nothing between them. Highlighting starts
+        // after the label, so only the teacher name can be tinted.
+        String personLabel = mContext.getResources().getString(R.string.conduct_detail_comment_person);
+        SpannableString person = new SpannableString(String.format("%s%s", personLabel,
                 conductRecord.getTeacherName()));
+        highlightMatches(person, personLabel.length());
+        holder.conductPersonTextView.setText(person);
     }
 
     @NonNull
@@ -111,6 +165,43 @@
         return spannableStringBuilder;
     }
 
+    // The heading title joins the type and item names with a dash, shared by the rows and by the
+    // first-match search so both look at the same text.
+    private String buildTitle(ConductRecord conductRecord) {
+        return conductRecord.getTypeName() + "-" + conductRecord.getItemName();
+    }
+
+    // Finds keyword in text from fromIndex on, ignoring case, without lower-casing either string so
+    // that the found index is valid in text itself even where case mapping changes the length.
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Paints the highlight background behind every non-overlapping match of the keyword in text,
+    // starting at start so that a fixed prefix such as the person label is never highlighted.
+    private void highlightMatches(Spannable text, int start) {
+        if (mHighlightKeyword == null) {
+            return;
+        }
+        String plain = text.toString();
+        int index = indexOfIgnoreCase(plain, mHighlightKeyword, start);
+        while (index >= 0) {
+            int end = index + mHighlightKeyword.length();
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(plain, mHighlightKeyword, end);
+        }
+    }
+
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_conduct;
